AudienceChangeWorker finishes with the same empty success whether it notified the smartspace callback or skipped it. Anyone who observes the work cannot tell a delivered notification from a skipped one, nor a device that the provider reports as wiped from a provider that refused access. The finished work's output data should state which of these three things happened. The skip should also follow from the wipe check alone, not from what the audience refresh returns. Skipped runs must still count as successful, and isWipedOut() must keep giving the answers it gives today.

Today doWork refreshes the audience inside withContext, possibly leaves that block early, and then returns a bare Result.success(). The comment above that return says so openly: success is returned whether or not the callback ran. The block yields nothing to the code after it, so by the time the result is built, the worker no longer knows which path it took. An observer reading the finished work gets a success with empty output data in every case.

A second distinction disappears inside isWipedOut(). It returns true when the provider's Bundle holds true under is_wiped_out, and it also returns true when the call throws a SecurityException. Treating both as wiped is the intended policy and I keep it. The two situations mean different things when someone asks why a notification never arrived, though, and a Boolean has no room for the difference. The only trace of the refusal is a log line.

The skip itself is also written in an awkward way. It hangs on refreshAudienceStatus().takeIf { isWipedOut() }?.run, so the early return needs both a true check and a non-null refresh result. If the refresh ever returned null, the callback would run even on a wiped device, which contradicts the comment there. Whether refreshAudienceStatus() can return null still has to be checked in AudienceManager, but the decision should not depend on it. I call the refresh as a plain statement, run the check afterwards, and branch on the check alone. The order of refresh, check and callback stays as it is.

For the reporting I use WorkManager's own output data, because it travels with the finished work and needs no extra storage. Returning Result.failure() for a skip would be the wrong signal: a wiped device is an expected condition, and a failure would also affect any work that depends on this one. So every path still ends in Result.success, now carrying one string under KEY_OUTCOME. The values are string constants in the companion object, since Data stores strings directly and an observer can compare against them without any conversion.

The provider call moves into a private findSkipReason(), which returns null when nothing prevents the notification and otherwise returns the constant that explains the skip. I prefer this to calling isWipedOut() and then querying the provider again for the reason, because a second call could give a different answer and would log a refusal twice. isWipedOut() becomes a null check on that result. It has to remain public and Boolean, because TipsCoroutineBlock casts its receiver to AudienceChangeWorker and branches on worker.isWipedOut().

Take a provider that answers with is_wiped_out set to true. Assuming a non-null refresh result, the present code skips the callback and returns success with no data; the new code skips it and returns success with outcome set to skipped_wiped_out. If the provider throws a SecurityException, the present code gives that same empty success, while the new code gives skipped_access_denied, and isWipedOut() is still true. If the call returns a null Bundle, the value falls back to false, the callback runs, and the outcome is notified. That value is chosen only after onAudienceTypeChanged() returns, so an exception from the callback still leaves doWork without a result, and notified is never reported for a call that threw.

Tests should pin down the three outcomes together with whether onAudienceTypeChanged() was called, and check that all three results are successes. A missing Bundle and a Bundle without the key should both give notified. A separate case should check that isWipedOut() returns true for a reported wipe and for a SecurityException, and false otherwise. The visible difference for observers is the extra entry in the output data, which would also reach any work chained after this one as input. The class comment and the KDoc of doWork need a sentence about it, and the ReturnCount suppression can go because doWork is left with a single return.

@@ -2,13 +2,15 @@
  * Runs under WorkManager to refresh the device's audience type and then notify the Smartspace
  * callback, skipping the notification when the device origin provider reports a wipe. The wipe
  * check calls the provider's is_wiped_out method. It treats a missing answer as not wiped and a
- * SecurityException as wiped.
+ * SecurityException as wiped. The output data of the finished work tells whether the callback was
+ * notified and, if it was not, why.
  */
 package com.google.android.apps.tips.audience.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.apps.tips.audience.AudienceManager
 import com.google.android.apps.tips.integration.smartspace.SmartspaceCallback
 import com.google.android.deviceorigin.contract.AudienceContract
@@ -26,29 +28,39 @@
 
     companion object {
         val logger = k.j("com/google/android/apps/tips/audience/worker/AudienceChangeWorker")
+
+        /** Output data key whose value is one of the OUTCOME constants below. */
+        const val KEY_OUTCOME = "outcome"
+        const val OUTCOME_NOTIFIED = "notified"
+        const val OUTCOME_SKIPPED_WIPED_OUT = "skipped_wiped_out"
+        const val OUTCOME_SKIPPED_ACCESS_DENIED = "skipped_access_denied"
     }
 
     /**
      * Refreshes the audience of the current device on [backgroundContext] and, unless the
-     * device is wiped out, reports the change to the smartspace manager.
+     * device is wiped out, reports the change to the smartspace manager. The output data holds
+     * what happened under [KEY_OUTCOME].
      */
-    @Suppress("ReturnCount")
     override suspend fun doWork(): Result {
         logger.b().q("doWork")
-        withContext(backgroundContext) {
-            // takeIf yields the refreshed value only when the device is wiped, and run then leaves
-            // the block, so the callback below is reached only when the check is false.
-            audienceManager.refreshAudienceStatus().takeIf { isWipedOut() }?.run {
-                return@withContext
+        val outcome = withContext(backgroundContext) {
+            audienceManager.refreshAudienceStatus()
+            // The wipe check follows the refresh but does not depend on what the refresh returns.
+            val skipReason = findSkipReason()
+            if (skipReason == null) {
+                smartspaceManager.onAudienceTypeChanged()
             }
-            smartspaceManager.onAudienceTypeChanged()
+            skipReason ?: OUTCOME_NOTIFIED
         }
-        // Success is returned whether or not the callback ran.
-        return Result.success()
+        // A skipped callback still counts as success; only the output data differs.
+        return Result.success(workDataOf(KEY_OUTCOME to outcome))
     }
 
-    fun isWipedOut(): Boolean = try {
-        context.contentResolver.call(
+    fun isWipedOut(): Boolean = findSkipReason() != null
+
+    /** Returns the OUTCOME constant that explains a skip, or null if the callback should run. */
+    private fun findSkipReason(): String? = try {
+        val wipedOut = context.contentResolver.call(
             AudienceContract.CONTENT_URI,
             "is_wiped_out",
             null,
@@ -56,10 +68,11 @@
         )?.getBoolean(
             "is_wiped_out", false
         ) ?: false
+        if (wipedOut) OUTCOME_SKIPPED_WIPED_OUT else null
     } catch (securityException: SecurityException) {
         logger.d().g(securityException).q(
             "Read the DeviceOrigin type data occurred SecurityException"
         )
-        true
+        OUTCOME_SKIPPED_ACCESS_DENIED
     }
 }
